On the subscription management screen, the highlighted tab can disagree with the page shown. If the super tab is selected when a subscription list is delivered, the pager goes to the product page, but the super tab keeps its selected look. Clicking the product tab then does nothing. After every successful load, the product page and the product tab should be selected together, and clicking the product tab should always highlight it.

The pager and the tab styling are two separate pieces of state, and `bindSubscriptions` resets only one of them. It attaches a new `FragmentStateAdapter`, which puts a `ViewPager2` back on page 0, and then sets `viewPager2.currentItem = 0` without touching the tabs. `selectProductTab` makes this worse, because it returns early when `currentItem` is 0. It takes the pager position as proof that the product tab is already styled, and that is not always true.

I see two ways into the mismatch. In the first, a list arrives again while the super page is open. `currentItem` goes from 1 to 0, the super tab still looks selected, and a click on the product tab hits the early return. In the second, the super tab is clicked before any adapter is attached. A `ViewPager2` without an adapter does not move, so `currentItem` stays 0 while the super tab takes the selected look. Whether the tabs can be clicked during loading depends on how the base class shows its status views, so that still has to be checked. The first case is enough to justify the fix.

I want `bindSubscriptions` to select the product tab through `selectProductTab` instead of only setting the page. For that to work, the early return has to go: right after the adapter is attached `currentItem` is normally 0, so with the check in place the call would do nothing. Without it, the same delivery ends with `currentItem` at 0, the product tab selected at 18sp and the super tab at 16sp. A click on the product tab before the adapter exists also restores its look. Repeating the call on page 0 is harmless, since the same styles are applied again and the pager ignores a request for the page it is already on.

I considered remembering the chosen tab and reopening it after each load. The comment in `bindSubscriptions` says the first page is the default, though, so keeping the super page open would be a different behaviour from the one intended here. The early return in `selectSuperTab` can probably stay, because the pager reports page 1 only after the super tab has been selected with an adapter attached. One small effect is that the first successful load now sets the 18sp and 16sp sizes explicitly instead of leaving them to the layout, which probably uses the same values. The comments on the class and on `selectProductTab` describe the old rule, so they need to change too.

A test should deliver a successful list, click the super tab, deliver a second list, and check that the page is 0 and only the product tab is selected. A second case should click the super tab before the first delivery and expect the same result. It is also worth checking that an ordinary switch to the super tab and back still moves both the page and the styling.

@@ -3,8 +3,8 @@
  * loadData asks the view model for the subscription list, and subsListState delivers it as a
  * success flag plus the contracts. On success, each contract is serialized into the arguments of
  * the page that matches its group ID. This happens before the adapter is attached, so the pages
- * can read their contract when they are created. Swiping is off, so only tab clicks change the
- * page and the tab styling.
+ * can read their contract when they are created. Swiping is off, so the page and the tab styling
+ * change only on a tab click or when a list is bound, which always selects the product tab.
  */
 package com.ralbetec.jalnoren.story.account.vip.subscribe
 
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Returns early when page 0 is already shown. The pager starts on page 0, so the initial
-     * selected look comes from initView, not from here. The selected tab gets 18sp text and its
-     * indicator, and the other tab drops to 16sp and hides its indicator.
+     * Styles the tabs for the product page, then moves the pager to page 0. It does not return
+     * early when page 0 is already shown: the pager also reports page 0 while it has no adapter
+     * and right after a new one is attached, and the super tab may still look selected then.
+     * Until the first list is bound, the selected look comes from initView. The selected tab gets
+     * 18sp text and its indicator, and the other tab drops to 16sp and hides its indicator.
      */
     private fun selectProductTab() {
-        if (viewPager2.currentItem == 0) return
-
         productTabTextView?.isSelected = true
         productTabTextView?.textSize = 18f
         superTabTextView?.isSelected = false
@@ -125,7 +125,9 @@
         // 禁止左右滑动
         viewPager2.isUserInputEnabled = false
         // 默认选择第一个
-        viewPager2.currentItem = 0
+        // A new adapter puts the pager back on page 0, so the tabs must be restyled as well in
+        // case the super tab was selected before this list arrived.
+        selectProductTab()
     }
 
     override fun getHeaderTitle(): String? = "自动续费管理"
